A custom label or icon on AlphaExpandableView survives only until the state is next set. Text and icon supplied through the layout attributes, setTitleText or setTitleImageResource are replaced by the built-in "查看全部"/"收起" and arrows, and never come back when the user returns to that state. Each state should keep the label and icon it was given across toggles and explicit setShowLine calls. A screen should also be able to choose both states' titles up front, whichever is showing, with empty text or a zero icon meaning the built-in one. Views that customise nothing must look and report as they do now.

The view has two states, and setShowLine(boolean) decides everything about how each one looks. With the overlay visible it writes expandLabel and the down arrow; with the overlay invisible it writes collapseLabel and the up arrow. Those four values are hard-wired into the two branches, so every pass through the method puts the built-in title back, whatever was there before.

The constructor works around this by order. It calls setShowLine(mShowLine) first and only then applies mTextImageRes and mTextContent through setTitleImageResource and setTitleText. The custom title therefore wins at construction, but nothing remembers which state it belongs to. The fields hold the values, yet setShowLine(boolean) never consults them, so the next call wipes them from the screen.

Take a layout that sets aev_textContent to "View all majors" and starts with the overlay shown. Under the present lines the label reads "View all majors" at first, "收起" after one tap, and "查看全部" after the second. The view is back in its starting state with a different label. What I want is "View all majors", then "收起", then "View all majors" again, and the same for an icon given in aev_textImageRes.

A tap is not even needed to lose the title. Some fragments, such as Profession2Fragment and School3Fragment, call setShowLine(true) on their view before attaching a listener. With the present code that call alone replaces an attribute label with "查看全部". Whether their layouts set aev_textContent still has to be checked; if they do, the configured text will start to appear there, which is the intended difference.

The root cause is that the title is treated as something painted on the views rather than as part of each state. So I want the view to hold one label and one icon per state, start them at the built-in values, and have setShowLine(boolean) paint whichever pair matches the state. A small private holder, StateTitle, with two instances is enough, and one lookup on mShowLine picks between them.

The narrower alternative is to make setShowLine(boolean) check mTextContent and mTextImageRes again and prefer them over the constants. That does not work, because there is a single attribute for text and a single one for the icon while there are two states. Preferring the attribute everywhere would show "View all majors" even when the content is already expanded, and the user would lose the cue that a tap now collapses it.

That leaves the question of which state an attribute title belongs to. Today it shows in whatever state the view starts in, so I keep that rule and store it against the starting state. If a view starts with the overlay hidden and aev_textContent is "Hide details", it shows "Hide details", then "查看全部" after a tap, then "Hide details" again, where the present code ends on "收起". The first two of those are what happens now, and only the return trip differs.

With one attribute per kind, a layout still cannot describe both states, and separate attributes would need the styleable declaration to grow as well. I prefer to offer this in code: setExpandTitle for the state with the overlay shown and setCollapseTitle for the state with it hidden, each taking text and a drawable. The names follow expandLabel and collapseLabel, which already name the label by what the tap will do. Either can be called in either state, so a screen can configure both right after finding the view.

For these two methods, empty text or an icon of 0 falls back to the built-in value. That mirrors the constructor, where an empty aev_textContent or a missing aev_textImageRes leaves the default alone. It also gives a screen a way to change only the label and keep the arrow, or to undo an earlier customisation.

setTitleText and setTitleImageResource keep their signatures and their immediate effect, but they now also record the value for the current state. They do not apply the fallback: setTitleText("") blanks the label today, and a caller who does that probably means it, so an empty string is stored and shown as it is. The difference a caller can notice is that such a value now returns with its state instead of disappearing at the next setShowLine call.

Order inside setShowLine(boolean) starts to matter. At present mShowLine is assigned after the title is written, which is harmless because the title comes from the parameter. Once the title is looked up by mShowLine, the assignment has to come first, or the view would paint the title of the state it is leaving. It also stays ahead of the listener, so a listener that calls setTitleText from its callback records the text against the state just entered.

The no-argument setShowLine() assigns mShowLine itself and then passes the same value on. With the boolean version doing the assignment early, that is duplicated work, and passing the negated flag says the same thing in one line. Listeners see no difference: one call per toggle, with STATUS_CONTRACT when the overlay is visible and STATUS_EXPAND when it is not. Fragments such as School1Fragment and Occupation1Fragment attach listeners to this view, so I leave that callback as it is. The overlay also keeps using INVISIBLE rather than GONE, so its space is still reserved.

In the constructor, the attribute values have to be stored before setShowLine(mShowLine) runs instead of being painted after it. The integer and string then have no use beyond that point and can be locals; keeping them as fields would leave a second, stale copy of the title. The text colour does not vary by state, so it stays a one-time call on tv_text. The painting step keeps its null checks on tv_text and iv_textRight, because the title setters tolerate missing views today and the new ones should too.

A test should inflate the view with a custom label and icon, toggle twice, and expect both back, once starting with the overlay shown and once starting with it hidden. It should call setShowLine(true) explicitly and expect the custom label to remain. It should set the title of the state that is not showing, confirm the screen does not change, then toggle and see it. Passing null and 0 should give the built-in label and arrow, setTitleText("") should stay blank after a round trip, and an uncustomised view should still alternate between "查看全部" and "收起" with one callback per toggle.

@@ -2,9 +2,10 @@
  * Custom ConstraintLayout with an overlay image above a clickable label and arrow, switching
  * between a collapsed state (overlay shown, expand label, down arrow) and an expanded state
  * (overlay hidden, collapse label, up arrow). The attribute constructor inflates the layout and
- * applies the initial state through setShowLine(boolean). It then lets attribute-supplied icon,
- * text, color and background replace those defaults. Tapping the text flips mShowLine and reports
- * the new state to an optional OnExpandClickListener.
+ * applies the initial state through setShowLine(boolean). Each state keeps its own label and icon
+ * across toggles; an attribute-supplied icon and text belong to the state the view starts in, while
+ * color and background apply to both. Tapping the text flips mShowLine and reports the new state to
+ * an optional OnExpandClickListener.
  */
 package com.solrotra.solrotra.dev2.module_mvc.school.detail;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -50,8 +52,14 @@
      */
     private boolean mShowLine = true;
     private int mTextColor;
-    private int mTextImageRes;
-    private String mTextContent = expandLabel;
+    /**
+     * Title of the collapsed state, shown together with the overlay.
+     */
+    private final StateTitle mExpandTitle = new StateTitle(expandLabel, R.drawable.dev2_icon_down_expand);
+    /**
+     * Title of the expanded state, shown while the overlay is hidden.
+     */
+    private final StateTitle mCollapseTitle = new StateTitle(collapseLabel, R.drawable.dev2_icon_up_contract);
     private int mTextBgColor;
 
 
@@ -83,10 +91,10 @@
         });
         // 属性索引：0 bottom，1 isShowLine，2 textBg，3 textColor，4 textContent，5 iconType
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AlphaExpandableView);
-        mTextImageRes = a.getResourceId(R.styleable.AlphaExpandableView_aev_textImageRes, 0);
-        // Null when the attribute is absent; the empty check below then keeps the label that
-        // setShowLine chose.
-        mTextContent = a.getString(R.styleable.AlphaExpandableView_aev_textContent);
+        int textImageRes = a.getResourceId(R.styleable.AlphaExpandableView_aev_textImageRes, 0);
+        // Null when the attribute is absent; the empty check below then keeps the built-in label
+        // of the starting state.
+        String textContent = a.getString(R.styleable.AlphaExpandableView_aev_textContent);
         mTextColor = a.getColor(R.styleable.AlphaExpandableView_aev_textColor, ContextCompat.getColor(context,R.color.text_second));
         // Defaults to transparent, which equals 0, so without the attribute the background from
         // the layout is kept.
@@ -103,25 +111,26 @@
             }
         }
 
+        // There is one text and one icon attribute for two states, so they go to the state the
+        // view starts in; the other state keeps its built-in title.
+        StateTitle startTitle = currentTitle();
+        if (textImageRes > 0) {
+            startTitle.imageRes = textImageRes;
+        }
+        if (!TextUtils.isEmpty(textContent)) {
+            startTitle.text = textContent;
+        }
+
         if(iv_alphaLine!=null){
-            // No listener can be set yet, so no callback fires here; this only sets the default
-            // label and arrow that the attribute values below may replace.
+            // No listener can be set yet, so no callback fires here; this only shows the overlay
+            // and title of the starting state.
             setShowLine(mShowLine);
         }
 
-        if (iv_textRight != null) {
-            // Only an icon given in the attributes replaces the arrow chosen by setShowLine.
-            if (mTextImageRes > 0) {
-                setTitleImageResource(mTextImageRes);
-            }
-        }
         if (tv_text != null) {
             if (mTextColor != 0){
                 tv_text.setTextColor(mTextColor);
             }
-            if (!TextUtils.isEmpty(mTextContent)) {
-                setTitleText(mTextContent);
-            }
         }
 
         if (cl_text != null) {
@@ -147,32 +156,20 @@
 
 
     /**
-     * Flips the state: e.g. while the overlay shows, a tap hides it, shows the collapse label and
-     * up arrow, and reports STATUS_EXPAND.
+     * Flips the state: e.g. while the overlay shows, a tap hides it, shows the title of the
+     * expanded state, and reports STATUS_EXPAND.
      */
     public void setShowLine(){
-        if(mShowLine){
-            mShowLine = false;
-            setShowLine(false);
-        }else{
-            mShowLine = true;
-            setShowLine(true);
-        }
+        setShowLine(!mShowLine);
     }
 
     public void setShowLine(boolean isShow){
-        if (isShow) {
-            iv_alphaLine.setVisibility(View.VISIBLE);
-            setTitleText(expandLabel);
-            setTitleImageResource(R.drawable.dev2_icon_down_expand);
-        } else {
-            // INVISIBLE rather than GONE keeps the overlay's space, so the layout does not shift
-            // when toggling.
-            iv_alphaLine.setVisibility(View.INVISIBLE);
-            setTitleText(collapseLabel);
-            setTitleImageResource(R.drawable.dev2_icon_up_contract);
-        }
+        // INVISIBLE rather than GONE keeps the overlay's space, so the layout does not shift
+        // when toggling.
+        iv_alphaLine.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        // Must change before the title is shown, which is looked up by the current state.
         mShowLine = isShow;
+        showCurrentTitle();
         if(listener!=null){
             // The status names the state now shown: a visible overlay means contracted, a hidden
             // one means expanded.
@@ -180,15 +177,66 @@
         }
     }
 
+    /**
+     * Sets the title of the collapsed state, in which a tap expands. Can be called in either
+     * state; empty text or an icon of 0 brings back the built-in one.
+     */
+    public void setExpandTitle(@Nullable String text, @DrawableRes int imageRes) {
+        mExpandTitle.text = TextUtils.isEmpty(text) ? expandLabel : text;
+        mExpandTitle.imageRes = imageRes > 0 ? imageRes : R.drawable.dev2_icon_down_expand;
+        showCurrentTitle();
+    }
+
+    /**
+     * Sets the title of the expanded state, in which a tap collapses. Can be called in either
+     * state; empty text or an icon of 0 brings back the built-in one.
+     */
+    public void setCollapseTitle(@Nullable String text, @DrawableRes int imageRes) {
+        mCollapseTitle.text = TextUtils.isEmpty(text) ? collapseLabel : text;
+        mCollapseTitle.imageRes = imageRes > 0 ? imageRes : R.drawable.dev2_icon_up_contract;
+        showCurrentTitle();
+    }
+
+    /**
+     * Sets the label of the current state only; it is shown again whenever that state returns.
+     */
     public void setTitleText(String str) {
+        currentTitle().text = str;
+        showCurrentTitle();
+    }
+
+    /**
+     * Sets the icon of the current state only; it is shown again whenever that state returns.
+     */
+    public void setTitleImageResource(int res) {
+        currentTitle().imageRes = res;
+        showCurrentTitle();
+    }
+
+    private StateTitle currentTitle() {
+        return mShowLine ? mExpandTitle : mCollapseTitle;
+    }
+
+    private void showCurrentTitle() {
+        StateTitle title = currentTitle();
         if (tv_text != null) {
-            tv_text.setText(str);
-        }
-    }
-
-    public void setTitleImageResource(int res) {
+            tv_text.setText(title.text);
+        }
         if (iv_textRight != null) {
-            iv_textRight.setImageResource(res);
+            iv_textRight.setImageResource(title.imageRes);
+        }
+    }
+
+    /**
+     * Label and icon belonging to one of the two states.
+     */
+    private static class StateTitle {
+        private String text;
+        private int imageRes;
+
+        StateTitle(String text, int imageRes) {
+            this.text = text;
+            this.imageRes = imageRes;
         }
     }
 }
